The centered input dialog presents itself as a general text editor, yet it always shows the remark title, the remark placeholder and the standard confirm label, and it accepts text of any length. Editing anything other than a remark, or a field with a size limit, therefore needs a copy of the dialog. Let the code that opens the dialog choose the title, placeholder, confirm label and a maximum length. The limit should cover the text the dialog opens with as well as typed input. Callers that specify none of this must get the same dialog as today.

The class comment describes this as a centered input dialog for remark editing "etc.", so it is meant to serve more than one kind of text. The code does not live up to that. `onViewCreated` passes the literal keys `share_management.btn_remark` and `share_management.remark_placeholder` to `LanguageManager`, and `show` accepts only a fragment manager, a tag and the initial text. The only part of the content a caller controls is the text in the field.

Take a caller that wants to rename a device and passes the initial text "Office". Under the present lines the dialog opens with "Office" in the field, but under the remark title and with the remark placeholder as its hint. With the new parameters the same caller also passes its own title and hint keys, and the field still starts with "Office". A caller that passes only the three existing arguments gets the defaults, which are the same three key strings that are written inline today.

The existing caller passes `supportFragmentManager`, a tag and the initial text by position. I therefore add the new parameters after `initialText` and give each one a default, so that call compiles unchanged and resolves to the same labels. Putting a new parameter earlier, or making one mandatory, would force a change on a caller that has no interest in the option.

I want the parameters to be language keys and not finished strings. The dialog already resolves its labels while the view is being set up, and the arguments bundle outlives a single view. If `show` stored translated text, a dialog recreated after a language switch would display the old language for the configurable labels and the new one for the cancel label, which is still looked up there. Storing keys keeps all the labels on the same path. The cost is that a caller cannot pass arbitrary text as a title, which seems acceptable because these labels already come from `LanguageManager`.

Setters on the fragment would be another way to pass these options, but they would be lost when the system recreates the fragment. `show` already puts the initial text into `arguments`, so the new values belong in the same bundle. When reading them back I supply the same defaults again. A bundle that lacks the new entries, for instance one saved before the app was updated, then still produces a remark dialog and not a lookup with a null key.

For the maximum length I use `InputFilter.LengthFilter`, which the platform provides and which covers both typing and pasting. I append it to the filters the field already has, because assigning a fresh array would discard any filter that the layout sets. Zero means no limit and is the default, and a negative value is treated the same way since the filter is only added for values above zero. In those cases the filters are left untouched.

The order of the filter and the seeding matters. `TextView` runs its filters when `setText` is called, so a filter installed before `setText(initial)` also applies to the initial text. With an initial text of "hello world" and a maximum of 5, the field starts with "hello", whereas today it would hold all 11 characters. Installing the filter afterwards would leave the overlong text in place, and a user who confirmed without typing could hand back something longer than the caller asked for. Cutting the text is visible in the field, and the user can still cancel, so I prefer the strict rule and will state it in the documentation of `show`.

The comment after `setText` speaks of moving the cursor to the end of the text. That step has to use the length of the field's content and not the length of `initial`, because the two can now differ. It probably reads the field already, but this is worth checking, since a selection offset beyond the shortened text would throw. The limit counts UTF-16 units, as `LengthFilter` does, so many emoji use up two of the allowed characters, and I will mention that too.

The early return for an existing fragment with the same tag stays as it is. A second call with the same tag but a different title therefore does not reconfigure the dialog that is already open, which matches how a different initial text is treated today. The tag also remains the suffix of the result key, so listeners do not need to change. The file header and the class comment both need to say that remark editing is only the default.

A test should open the dialog with three arguments and check for the remark title, the remark hint, the standard confirm label and an uncut long text. A second case should pass custom keys and check all three labels. A third should use a maximum of 5 with "hello world", expect "hello", and verify that further typing adds nothing. Recreating the fragment in the second and third cases would confirm that the options survive in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog for editing remark text, seeded from an argument and reporting back
- * through the parent FragmentManager. The companion show() builds the arguments and skips creation
+ * Shows a centered dialog for editing a short text, a remark by default, seeded from an argument
+ * and reporting back through the parent FragmentManager. Callers may choose the title, hint,
+ * confirm label and maximum length. The companion show() builds the arguments and skips creation
  * when a fragment with that tag already exists. onViewCreated styles the card, input and scrim and
  * wires the buttons. Each button or scrim tap posts an InputDialogResult under
  * "input_dialog_result_" plus the tag, then dismisses.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 
 /**
  * 居中输入弹框（备注编辑等）。弹框背景透明。
+ *
+ * 标题、输入提示、确认按钮文案和最大长度可通过 [show] 指定，默认用于备注编辑。
  */
 class InputCenterDialogFragment : DialogFragment() {
 
@@ -83,14 +87,28 @@
             dismissWithResult(InputDialogResult.Cancel)
         }
 
-        binding.tvDialogTitle.text = LanguageManager.getString("share_management.btn_remark")
-        binding.etInput.hint = LanguageManager.getString("share_management.remark_placeholder")
+        // requireArguments() throws if no arguments were set, which show() always does.
+        val args = requireArguments()
+
+        // The arguments hold LanguageManager keys, not translated text, so a recreated view shows
+        // the language that is current at that time.
+        binding.tvDialogTitle.text =
+            LanguageManager.getString(args.getString(ARG_TITLE_KEY, DEFAULT_TITLE_KEY))
+        binding.etInput.hint =
+            LanguageManager.getString(args.getString(ARG_HINT_KEY, DEFAULT_HINT_KEY))
         binding.btnCancel.text = LanguageManager.getString("common.cancel")
-        binding.btnConfirm.text = LanguageManager.getString("common.confirm")
+        binding.btnConfirm.text =
+            LanguageManager.getString(args.getString(ARG_CONFIRM_KEY, DEFAULT_CONFIRM_KEY))
 
-        // orEmpty turns a missing text into an empty field; requireArguments() throws if no
-        // arguments were set, which show() always does.
-        val initial = requireArguments().getString(ARG_INITIAL_TEXT).orEmpty()
+        // Installed before setText below, so the limit also cuts an initial text that is too long.
+        // Appending keeps any filter the layout has set.
+        val maxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength > NO_MAX_LENGTH) {
+            binding.etInput.filters += InputFilter.LengthFilter(maxLength)
+        }
+
+        // orEmpty turns a missing text into an empty field.
+        val initial = args.getString(ARG_INITIAL_TEXT).orEmpty()
         binding.etInput.setText(initial)
         // Moves the cursor to the end of the text, for example offset 5 for "hello", or 0 when the
         // field is empty.
@@ -135,14 +153,43 @@
         const val RESULT_KEY = "input_dialog_result_"
         const val RESULT_EXTRA = "input_dialog_result_extra"
 
+        /** No limit on the text length. */
+        const val NO_MAX_LENGTH = 0
+
         private const val ARG_INITIAL_TEXT = "arg_initial_text"
+        private const val ARG_TITLE_KEY = "arg_title_key"
+        private const val ARG_HINT_KEY = "arg_hint_key"
+        private const val ARG_CONFIRM_KEY = "arg_confirm_key"
+        private const val ARG_MAX_LENGTH = "arg_max_length"
 
-        fun show(fragmentManager: FragmentManager, tag: String, initialText: String) {
+        private const val DEFAULT_TITLE_KEY = "share_management.btn_remark"
+        private const val DEFAULT_HINT_KEY = "share_management.remark_placeholder"
+        private const val DEFAULT_CONFIRM_KEY = "common.confirm"
+
+        /**
+         * [titleKey], [hintKey] and [confirmKey] are LanguageManager keys. [maxLength] counts
+         * UTF-16 units and also cuts [initialText]; zero or less means no limit.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            initialText: String,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            hintKey: String = DEFAULT_HINT_KEY,
+            confirmKey: String = DEFAULT_CONFIRM_KEY,
+            maxLength: Int = NO_MAX_LENGTH
+        ) {
             // The tag also becomes the result-key suffix, so callers listen on RESULT_KEY plus
             // that same tag.
             if (fragmentManager.findFragmentByTag(tag) != null) return
             InputCenterDialogFragment().apply {
-                arguments = bundleOf(ARG_INITIAL_TEXT to initialText)
+                arguments = bundleOf(
+                    ARG_INITIAL_TEXT to initialText,
+                    ARG_TITLE_KEY to titleKey,
+                    ARG_HINT_KEY to hintKey,
+                    ARG_CONFIRM_KEY to confirmKey,
+                    ARG_MAX_LENGTH to maxLength
+                )
             }.show(fragmentManager, tag)
         }
     }
